Every time a tree row is recomposed, it builds its whole set of modifiers again: the clickable full-width one for the row, the indent for its level, and the one that shows or hides the toggle. The values behind them rarely or never change for a given row, so in a large tree this is repeated allocation while scrolling and updating. Recomposing a row should reuse what it already has, and rows that are never displayed should not pay for it. Appearance, click behaviour and the way rows are created must stay as they are.

The method f is what runs each time a row is composed, and it starts its real work by making modifiers. It takes e0.m_2.b, attaches node.onClick through androidx.compose.foundation.a_2.e, joins the result with the shared fill modifier through g, and passes that to b_2.i with 0.0f, 5 and 1. Further down it makes an indent modifier from 40 times count when count is above zero, and then a toggle modifier from 1.0f or 0.0f depending on whether node.children is empty. None of these results outlives the call.

The inputs are far more stable than the calls. The count field is final, so the indent for one instance can only ever have one value. The toggle modifier has two possible values in the whole program, and neither involves the row at all. Only the row modifier depends on something that might move, because node.onClick is read from the node, and I have no guarantee from these lines that the node keeps the same handler for its whole life.

That gives three different lifetimes, and I want to treat each one as what it is. The two toggle modifiers become static constants, since every row can share them. The indent becomes a private field filled on first use. The row modifier becomes a private field too, together with the node.onClick object it was built from, and it is built again when that object is no longer the one on the node.

The obvious place to fill the instance fields would be the constructor, but I think that is the wrong trade. Callers construct one of these with a node and a level, and most likely do so for every node in the tree when the list is described, while f probably runs only for the rows near the viewport. Building eagerly would move the cost onto rows nobody looks at and could make a large tree slower to describe. Building on first use leaves the constructor as cheap as it is now.

The other route the file suggests is the composer. The click action is already stored through content.g0 and reused from content.K(), with checks such as content.i(node) and content.g(expandTransform) deciding when to replace it. I could do the same for the modifiers, but every pass would then pay for additional checks and slot reads, and the sequence of stored values in the row would change. A plain field on an object that already belongs to the row is simpler, and it leaves the composer calls exactly in the order they have now.

Take a node with two children at count 3, composed three times with the same handler. Today the row chain is built three times, each time through a_2.e, g and b_2.i; the indent for 120.0f is built three times, and so is the 1.0f toggle modifier. With the new lines the first pass builds the row chain and the 120.0f indent once, and the second and third passes return the stored objects. The toggle comes from PARENT_TOGGLE_MODIFIER on all three passes, so nothing is built for it per row.

Now take a leaf at count 0. The condition count > 0 is false both before and after, so no indent element is emitted and the indent field simply stays null. Its toggle modifier is the 0.0f one in both cases, except that it is now LEAF_TOGGLE_MODIFIER instead of a fresh object. If this node then gains a child and the row is composed again, node.children.isEmpty() is evaluated afresh and the 1.0f modifier is chosen, just as today. I deliberately keep that test inside f rather than remembering its answer.

The handler is the case that could go wrong. If node.onClick is replaced between two passes, a modifier kept without any check would go on firing the old handler. Comparing by identity avoids that: a different object means a rebuild, even if the two would be equal, which errs on the side of correctness. The separate null test on the stored modifier covers the first pass, including a node whose onClick happens to be null. I hold the remembered handler as Object because it is only ever compared, and the call to a_2.e still receives node.onClick with its own type.

Sharing modifiers between passes and between rows relies on them being immutable values, which is how Compose modifiers are meant to behave; the fill modifier in c_2.a is already shared that way. I do not expect two threads to compose the same row at once. If they did, the worst outcome should be a duplicate build, because the handler is recorded only after its modifier is stored. There may also be a small gain when the row is compared with its previous state, since the same object comes back, but that depends on code elsewhere and I do not count on it.

The header comment also mentions a ComposeUiContent made for the node, and it is tempting to keep one of those per row as well. I leave it alone. Handing over the same object each time could let its content be skipped on a pass where it runs today, and if it reads anything from the node that Compose does not observe, the row would probably show stale state. Modifiers carry no such risk, because everything they depend on is either fixed or checked here.

A test should pin down reuse and its limits. Composing the same instance twice with an unchanged handler should yield the same row modifier object, and swapping node.onClick in between should make a click reach the new handler. It should also check that count 0 emits no indent, that count 3 still gives 120.0f, and that adding a child to a leaf turns the toggle from 0.0f to 1.0f on the next pass. The comments need to follow, so the header explains where the modifiers live and the note at the toggle says that node.children is still read every time.

@@ -4,6 +4,10 @@
  * and a ComposeUiContent for the node, and node.content is rendered last. The click action is a
  * DeferredAction over the node and the two stored transforms. It is stored through content.g0 and
  * reused from content.K() until the checks on node or on either transform report true.
+ *
+ * f runs again each time the row is recomposed, so it does not build its modifiers anew. The row
+ * and indent modifiers are built on first use and kept by this object. The two toggle modifiers
+ * are the same for every row and are shared.
  */
 package app.ui2;
 
@@ -11,10 +15,22 @@
 import app.ui.ComposeUiContent;
 
 public final class ExpandableItemContent implements f7.f {
+    // The toggle modifier takes 1.0f for a node with children and 0.0f for a leaf. Neither value
+    // depends on the row, so one modifier of each kind serves all rows.
+    private static final e0.p_2 PARENT_TOGGLE_MODIFIER = Q5.b_2.A(e0.m_2.b, 1.0f);
+    private static final e0.p_2 LEAF_TOGGLE_MODIFIER = Q5.b_2.A(e0.m_2.b, 0.0f);
+
     public final TreeNode node;
     public final int count;
     public final f7.c_2 expandTransform;
     public final f7.c_2 collapseTransform;
+
+    // These are filled by the first call of f that needs them and not by the constructor, so an
+    // item that is never composed does not pay for them.
+    private e0.p_2 rowModifier;
+    // The node.onClick that rowModifier was built with. It is only compared by identity.
+    private Object rowModifierOnClick;
+    private e0.p_2 indentModifier;
 
     public ExpandableItemContent(TreeNode node, int count, StateUpdater clickable, StateUpdater changed) {
         this.node = node;
@@ -38,10 +54,7 @@
         if ((i & 0x11) == 16 && content.B()) {
             content.P();
         } else {
-            e0.m_2 modifier = e0.m_2.b;
-            e0.p_2 fillMax = androidx.compose.foundation.layout.c_2.a;
-            e0.p_2 clip = androidx.compose.foundation.a_2.e(modifier, node.onClick);
-            e0.p_2 modifier2 = androidx.compose.foundation.layout.b_2.i(clip.g(fillMax), 0.0f, 5, 1);
+            e0.p_2 modifier2 = rowModifier();
             e0.f verticalAlignment = e0.b_2.G;
             content.V(693286680);
             x0.H_2 alignment = B.a0.a(B.i.a, verticalAlignment, content);
@@ -74,11 +87,12 @@
             content.V(-1384842189);
             // Indent the row by 40 per level
             if (count > 0) {
-                s0.c_2.f(content, androidx.compose.foundation.layout.c_2.l(modifier, (float) 40 * count));
+                s0.c_2.f(content, indentModifier());
             }
             content.t(false);
-            // The value is 1.0f when node.children is non-empty and 0.0f for a leaf.
-            e0.p_2 fillWidth = Q5.b_2.A(modifier, !node.children.isEmpty() ? 1.0f : 0.0f);
+            // The value is 1.0f when node.children is non-empty and 0.0f for a leaf. The children
+            // are looked at on every pass, so a leaf that gains a child switches modifiers.
+            e0.p_2 fillWidth = !node.children.isEmpty() ? PARENT_TOGGLE_MODIFIER : LEAF_TOGGLE_MODIFIER;
             content.V(-1384834604);
             boolean param = content.i(node);
             param |= content.g(expandTransform);
@@ -109,4 +123,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the modifier of the whole row, with node.onClick attached first. It is built again
+     * only when node.onClick is no longer the object that the kept modifier was built with.
+     */
+    private e0.p_2 rowModifier() {
+        Object onClick = node.onClick;
+        if (rowModifier == null || rowModifierOnClick != onClick) {
+            e0.p_2 fillMax = androidx.compose.foundation.layout.c_2.a;
+            e0.p_2 clip = androidx.compose.foundation.a_2.e(e0.m_2.b, node.onClick);
+            rowModifier = androidx.compose.foundation.layout.b_2.i(clip.g(fillMax), 0.0f, 5, 1);
+            rowModifierOnClick = onClick;
+        }
+        return rowModifier;
+    }
+
+    /*
+     * Returns the modifier that indents the row by 40 per level. count is final, so the kept
+     * modifier never goes out of date.
+     */
+    private e0.p_2 indentModifier() {
+        if (indentModifier == null) {
+            indentModifier = androidx.compose.foundation.layout.c_2.l(e0.m_2.b, (float) 40 * count);
+        }
+        return indentModifier;
+    }
 }
